The loopback registrar in the soft phone registration test always issues the same challenge, with realm "test" and nonce "n1". It also accepts a digest computed over any nonce the phone chooses to name. A phone that ignored the challenge and used fixed values would therefore still pass as registered. Let a test choose the realm and nonce, have the registrar accept only digests that answer the current challenge, and cover a changed challenge for both registering and unregistering. The existing cases should keep their usual challenge, and a digest for an outdated nonce should be challenged again.

The registrar's reply is built by answer, which starts from a 401 status carrying a literal challenge: realm "test" and nonce "n1". If the request carries an Authorization header in the expected layout, it recomputes the digest and switches to 200 or 403. Nothing a test does can alter that challenge, because the receiver thread passes only the request text and both values are written into the method.

That makes the digest exchange weaker evidence than it looks. The purpose of a challenge is that the client takes the realm and nonce from it and folds them into its response. With constants on the registrar side, a phone with the same constants built in is indistinguishable from one that reads the header. The realm is the clearer case: HA1 is always computed with the word test in the middle.

The nonce has a second gap. The expected digest is computed from m.group(2), which is the nonce the request itself names, and that value is never compared with the one the registrar issued. Suppose a request names nonce "zz" and carries a response correctly computed over "zz" for alice. Today the recomputed value matches and the reply is 200 OK, although "zz" was never offered. Making the nonce selectable without closing this gap would achieve little, since the registrar would still accept whatever came back.

So I want two things together: the realm and nonce become something a test can set, and the registrar holds the request to them. I keep them as two fields on the test class, starting at "test" and "n1", so a test that sets neither sees the same challenge as before. JUnit creates a new instance for each test method, so a value set in one test does not leak into another.

The receiver runs on its own thread while the test thread assigns the values, so both fields need to be volatile. The loop reads them for each request, which lets a test change the nonce between registering and unregistering. There is no race in that use: register returns only after the phone has received its answer, so by the time the test assigns a new nonce the registration exchange is over.

I pass realm and nonce to answer as parameters and leave it static, so that it does not read the fields itself. The method stays a function of its inputs, and its decisions can be checked without a socket or a phone. The cost is a changed parameter list on a package-private helper. The receiver loop is the call I have to adapt; I know of no other user, though a quick search of the test package is still worthwhile.

For a nonce that is not the current one, the choice is between 403 and another 401. I choose 401 with the current challenge, because that is what a registrar normally does with an outdated nonce: the credentials may be fine and the client should simply try again. It also falls out naturally, since the status already starts as the 401 challenge and the digest branch is entered only when the nonce matches. With "zz" against a current nonce of "n1", the new code therefore answers 401 and repeats "n1".

A wrong realm needs no comparison of its own. The realm goes into HA1, so a digest built with "test" while the registrar uses "office" gives a different hash and ends in 403. I prefer that to comparing the realm text in the header, since the digest is what actually proves the value was used. The wrong password case keeps its 403 too, because a phone answering the current nonce still reaches the digest comparison and fails there.

The phone-level case sets realm "office" and nonce "n7", registers, and expects success in two requests, the second naming "n7". It then moves the nonce to "n8" and unregisters. The last recorded request must name "n8" and carry Expires 0, and the account must no longer be registered. Under the present lines the challenge would still read "test" and "n1", so this scenario cannot be expressed at all. I look at the last request and not at a fixed index for the second half, since what matters is which nonce the accepted request used.

Unregistering at the end also matters for tidiness. The provider comes from Activator and is probably shared between tests, so leaving alice registered could disturb the cases that assert she is not. Ending the new case in the unregistered state avoids that, and it checks the second exchange at the same time.

I also want the registrar's strictness pinned directly, because the phone-level case passes equally well against a registrar that challenges first and then accepts every digest. A small helper builds an authorized REGISTER for alice from a given realm and nonce, in the field order the pattern expects. One such request for "test" and "n1" must get 200 against the same challenge, 403 when the registrar's realm is "office", and 401 offering "n2" when the current nonce has moved to "n2". Those three outcomes cover each way the challenge can matter.

Several comments have to follow. The one giving HA1 as md5 of alice:test:secret is true only for realm test, so it should say so. The remark that any other authorized request gets 403 is no longer accurate, as an outdated nonce now gets 401. The overview at the top of the file should mention the selectable challenge as well. I leave the account data and the header pattern alone. The phone has probably always read both values from the challenge, so I expect the new case to hold, but it is the first one that would expose a phone that does not.

@@ -2,7 +2,9 @@
  * Runs a minimal SIP registrar on a loopback UDP socket in a daemon thread, recording every
  * request and answering each with answer. The soft phone is then registered and unregistered
  * against it, which checks the digest exchange and the Expires values, and fails against a wrong
- * password or a socket that never replies. Another test binds a registrar to a non-loopback
+ * password or a socket that never replies. The realm and nonce of the challenge can be set by a
+ * test; one changes them to see that the phone's digest follows, and one checks that the registrar
+ * accepts only digests for its own challenge. Another test binds a registrar to a non-loopback
  * address to check the Contact header, and a last one expects calls to be refused without a media
  * engine.
  */
@@ -48,6 +50,16 @@
 	 * Synchronized because the receiver thread appends while the test thread reads.
 	 */
 	private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The realm the registrar challenges with. Volatile because a test may set it while the
+	 * receiver thread is running.
+	 */
+	private volatile String _realm = "test";
+	/**
+	 * The nonce the registrar challenges with, and the only one it accepts a digest for. Volatile
+	 * for the same reason; a test may change it between two exchanges.
+	 */
+	private volatile String _nonce = "n1";
 
 	@Before
 	public void startRegistrar() throws Exception {
@@ -64,7 +76,7 @@
 						_registrar.receive(p);
 						String req = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8);
 						_requests.add(req);
-						byte[] out = answer(req).getBytes(StandardCharsets.UTF_8);
+						byte[] out = answer(req, _realm, _nonce).getBytes(StandardCharsets.UTF_8);
 						_registrar.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
 					} catch (Exception e) {
 						// Any exception ends the thread, including the one receive throws when the
@@ -84,20 +96,25 @@
 		_registrar.close();
 	}
 
-	/** 401 with a challenge; then 200 when the digest matches alice's password "secret", else 403. */
-	static String answer(String req) throws Exception {
+	/**
+	 * 401 with a challenge of the given realm and nonce, also when the digest is for another nonce;
+	 * then 200 when the digest matches alice's password "secret" in that realm, else 403.
+	 */
+	static String answer(String req, String realm, String nonce) throws Exception {
 		// The Call-ID is echoed in the reply so the phone can pair it with its request.
 		String callId = header(req, "Call-ID");
 		// Expects username first and then nonce, uri and response in exactly that order separated
 		// by ", "; a header laid out otherwise is treated as absent and gets 401 again.
 		Matcher m = Pattern.compile("Authorization: Digest username=\"([^\"]*)\".*nonce=\"([^\"]*)\", uri=\"([^\"]*)\", response=\"([^\"]*)\"").matcher(req);
-		String status = "401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"test\", nonce=\"n1\"";
-		if (m.find()) {
-			String ha1 = md5(m.group(1) + ":test:secret");
+		String status = "401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"" + realm + "\", nonce=\"" + nonce + "\"";
+		// A digest for any other nonce does not answer this challenge and gets the 401 again.
+		if (m.find() && m.group(2).equals(nonce)) {
+			String ha1 = md5(m.group(1) + ":" + realm + ":secret");
 			// response = md5(HA1:nonce:HA2) with HA2 = md5("REGISTER:" + uri), so only a REGISTER
-			// digest can match; for alice/secret, HA1 = md5("alice:test:secret").
+			// digest can match; for alice/secret in realm test, HA1 = md5("alice:test:secret").
 			String expected = md5(ha1 + ":" + m.group(2) + ":" + md5("REGISTER:" + m.group(3)));
-			// Both the digest and the user name must match; any other authorized request gets 403.
+			// Both the digest and the user name must match; any other request that names the
+			// current nonce gets 403.
 			status = expected.equals(m.group(4)) && m.group(1).equals("alice") ? "200 OK" : "403 Forbidden";
 		}
 		return "SIP/2.0 " + status + "\r\nCall-ID: " + callId + "\r\nContent-Length: 0\r\n\r\n";
@@ -148,6 +165,47 @@
 		// request, which carries Expires 0.
 		assertTrue(_requests.get(3).contains("Expires: 0"));
 		assertFalse(phone.isRegistered("sip:alice@example.test"));
+	}
+
+	/** The phone takes realm and nonce from each challenge, so other values than the usual ones work too. */
+	@Test
+	public void digestFollowsTheChallenge() throws Exception {
+		_realm = "office";
+		_nonce = "n7";
+		AbstractSoftphoneServiceProvider phone = Activator.getSIPSoftphoneServiceProvider();
+		SIPProperties props = account("secret", _registrar.getLocalPort());
+		assertTrue(phone.register(props));
+		assertTrue(phone.isRegistered("sip:alice@example.test"));
+		assertEquals(2, _requests.size());
+		assertTrue(_requests.get(1).contains("nonce=\"n7\""));
+		// From here on a digest for n7 is only challenged again, so unregistering needs n8.
+		_nonce = "n8";
+		assertTrue(phone.unregister(props));
+		String last = _requests.get(_requests.size() - 1);
+		assertTrue(last, last.contains("nonce=\"n8\""));
+		assertTrue(last, last.contains("Expires: 0"));
+		assertFalse(phone.isRegistered("sip:alice@example.test"));
+	}
+
+	/** The tests above prove something only if the registrar refuses digests for another challenge. */
+	@Test
+	public void registrarAcceptsOnlyItsOwnChallenge() throws Exception {
+		String req = authorizedRequest("test", "n1");
+		assertTrue(answer(req, "test", "n1").startsWith("SIP/2.0 200 OK"));
+		// The realm is part of HA1, so a digest for another realm does not match.
+		assertTrue(answer(req, "office", "n1").startsWith("SIP/2.0 403 Forbidden"));
+		// An outdated nonce is answered with the current challenge, not with a refusal.
+		String again = answer(req, "test", "n2");
+		assertTrue(again, again.startsWith("SIP/2.0 401 Unauthorized"));
+		assertTrue(again, header(again, "WWW-Authenticate").contains("nonce=\"n2\""));
+	}
+
+	/** A REGISTER by alice with the right password, in the header layout answer expects. */
+	private static String authorizedRequest(String realm, String nonce) throws Exception {
+		String uri = "sip:example.test";
+		String response = md5(md5("alice:" + realm + ":secret") + ":" + nonce + ":" + md5("REGISTER:" + uri));
+		return "REGISTER " + uri + " SIP/2.0\r\nCall-ID: c1\r\nAuthorization: Digest username=\"alice\", realm=\"" + realm
+				+ "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\"\r\n\r\n";
 	}
 
 	@Test
